The recurring deposit screen forgets everything each time it is opened. Someone who checks a plan, goes back to the main menu and returns to try a slightly different rate or period has to type the monthly amount, rate and months all over again. The screen should come back with the last principal, rate and months that actually produced a result. The reset button should clear them for good, so the next visit opens empty. Values that were rejected, because they were empty, unparsable or not positive, should never be remembered.

Right now the three `EditText` fields start empty whenever the activity is created. Apart from the user details from `SessionManager`, the only state it reads at startup is the currency name and symbol from the "CurrencyPrefs" `SharedPreferences`, in `initViews` and again in `onResume`. Nothing the user types outlives the activity. The main menu opens this screen fresh through `open(R.id.rd_solve, RDCalculationActivity.class)`, so going back and forth between plans always lands on blank fields.

The fix is to persist the three inputs, and the real question is when. I can see two moments. One is every `onPause`, storing whatever text is in the fields. The other is the moment a calculation is accepted. I prefer the second. `calculateAndPassData` already sorts input into rejected and accepted. Rejected means empty (`showErrorIfEmpty`), unparsable (the `NumberFormatException` catch that marks the `parsing` field), or zero or negative (the silent `return` under `principalAmount <= 0 || r <= 0 || n <= 0`). If I save right after that last check, the restored screen can always be solved again exactly as it stands. Saving on pause would bring back half-typed or invalid text such as "1.5" in the months field. The user would hit "Invalid input" on their first tap after coming back.

So I call a new `saveLastInputs(principal, rate, periodMonths)` just after the positivity check and before the monthly rate conversion. I pass the trimmed strings, not the parsed numbers. That way "1000" comes back as "1000" and not "1000.0". The months field also keeps the whole-number text that `Integer.parseInt` accepted.

Storage goes into its own preferences file, opened in `initViews` next to the currency one. It gets three keys held in constants. I deliberately keep these out of "CurrencyPrefs". `ConvertActivity` probably writes that file, and other calculators probably read it. Adding unrelated keys there would mix two concerns, and anyone clearing currency choices could end up clearing inputs. A separate name leaves that stored format exactly as it is. `apply()` is enough for writing, since nothing reads the values back within the same tap.

Restoring happens in `onCreate`, after `initViews` and `setupListeners`, and only when `savedInstanceState` is null. When the activity is recreated after a rotation or a process restore, the `EditText`s put back their own saved text in `onRestoreInstanceState`. That runs after `onCreate`, so it would overwrite anything I set anyway. It can also be newer than what is stored, because the user may have changed a value without solving. Skipping the restore in that case says plainly that the system's copy wins. It also avoids pointless `setText` calls.

I do not restore in `onResume`. `onResume` already re-reads the currency so a choice made on `ConvertActivity` shows up. If it also pushed stored inputs back into the fields, it would clobber whatever the user typed before opening the converter. Inputs belong to a fresh creation only.

A small `restoreField(EditText, String)` helper does the restore for one field. It reads the key with a null default and does nothing for an absent or empty value, so a field that was never stored stays as the layout leaves it. Otherwise it sets the text and puts the cursor at the end. I take the cursor position from `field.getText().length()`, not the stored string's length. If the layout has an input filter that ever shortened the text, the stored length could run past the actual text, and `setSelection` would throw.

`resetFields` today only blanks the three fields. If I left it alone, the clear button would look as if it worked, but the old plan would return on the next visit, which contradicts what the user just asked for. So it also calls `clearLastInputs()`, which removes the three keys. Removing them, rather than writing empty strings, keeps the "never stored" state and the "cleared" state identical for `restoreField`.

The class comment says the currency symbol comes from "CurrencyPrefs" and is reread in `onResume`. I extend it to mention the remembered inputs and the reset behaviour. The Javadoc on `calculateAndPassData` says it computes the figures and opens the result screen. It now also remembers the accepted text, so I update that sentence too. The comment above the positivity check, about zero or negative values returning without a message, stays true and stays put. The new call sits below it with its own short comment about storing the text as typed.

Here is one example. The user enters 1000, 12 and 12 and taps solve. Today and after the change, the result screen gets a total invested of 12000, a maturity value of about 12809.33 and interest of about 809.33. What differs is the return visit. Today the user comes back from the main menu to three empty fields. After the change the fields read "1000", "12" and "12", and changing only the rate to "10" and solving again works at once.

Here is a second. After that successful run the user types "0" into the principal and taps solve. Both today and after the change the method returns silently at the positivity check. Because the save sits after that check, the stored values are still "1000", "12" and "12". A later visit shows the last good plan, not the zero. The same holds when the months field reads "1.5". The parse fails, the months field gets "Invalid input", and nothing is stored. If the user instead taps the reset button, the fields empty and the keys are removed, so the next visit opens blank, as it does today.

Callers are unaffected. Nothing public changes, and the result Intent still carries the same extras with the same values. The activity is still opened with no extras. The launch test that opens it from the main menu probably runs with empty preferences, so it should see the same blank fields as before.

A test should pin down several things. After a successful solve and a fresh launch, each field holds the trimmed text that was typed. A rejected solve, whether empty, unparsable or non-positive, leaves earlier stored values untouched. Reset followed by a fresh launch gives empty fields. A recreation with saved state keeps the text the system restored rather than the stored text. The currency symbol behaviour in `onResume` should also stay exactly as it is.

@@ -5,7 +5,9 @@
  * then hands the total paid, interest earned and maturity value to `ResultPartActivity` through
  * `InterstitialAdManager`. The currency symbol comes from the "CurrencyPrefs" `SharedPreferences`
  * and is reread in `onResume`, so a choice made on `ConvertActivity` shows when the user comes
- * back.
+ * back. The last principal, rate and months that produced a result are kept in a separate
+ * `SharedPreferences` file and put back when the screen is opened fresh; the reset button forgets
+ * them as well as blanking the fields.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -35,6 +37,15 @@
      * Holds the currency selection; read in `initViews` and again in every `onResume`.
      */
     private SharedPreferences preferences;
+    /**
+     * Holds the last principal, rate and months that produced a result. Kept apart from
+     * "CurrencyPrefs" so the currency keys and whoever reads them stay untouched.
+     */
+    private SharedPreferences inputPreferences;
+    private static final String INPUT_PREFS_NAME = "RDInputPrefs";
+    private static final String KEY_LAST_PRINCIPAL = "last_rd_principal";
+    private static final String KEY_LAST_RATE = "last_rd_rate";
+    private static final String KEY_LAST_MONTHS = "last_rd_months";
 
     private String currencySymbol, currencyName;
     InterstitialAdManager adManager;
@@ -46,6 +57,12 @@
         setContentView(R.layout.activity_rdcalculation);
         initViews();
         setupListeners();
+        // On a fresh start the fields are filled from the last successful calculation. After a
+        // recreation the EditTexts bring back their own text, which may be newer than what is
+        // stored, so the stored values are left alone.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
     }
     private void initViews() {
         session = new SessionManager(this);
@@ -57,6 +74,7 @@
         RelativeLayout bannerContainer = findViewById(R.id.bannerAdContainer);
         new BannerAdManager(this,getData,bannerContainer);
         preferences = getSharedPreferences("CurrencyPrefs", MODE_PRIVATE);
+        inputPreferences = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
         // "Select Currency" is the default when nothing is stored, and `updateCurrencyDisplay`
         // treats it as meaning no currency chosen.
         currencyName = preferences.getString("selected_currency_name", "Select Currency");
@@ -91,7 +109,8 @@
     }
     /**
      * Reads trimmed text from the three fields, stops at the first empty one, parses them, and
-     * rejects non-positive values. It then computes the figures and opens the result screen.
+     * rejects non-positive values. It then remembers the accepted text, computes the figures and
+     * opens the result screen.
      */
     private void calculateAndPassData() {
         String principal = type_amount_principal.getText().toString().trim();
@@ -124,6 +143,10 @@
                 return;
             }
 
+            // Only text that passed every check is remembered, stored as typed (trimmed) so "1000"
+            // comes back as "1000" and not as "1000.0".
+            saveLastInputs(principal, rate, periodMonths);
+
             // An annual 12 becomes 0.12 / 12 = 0.01 per month.
             r = r / 100 / 12; // Monthly interest rate
 
@@ -174,6 +197,47 @@
         type_amount_principal.setText("");
         type_rate_of_interest.setText("");
         type_period_months.setText("");
+        // Without this the cleared plan would come back on the next visit.
+        clearLastInputs();
+    }
+    /**
+     * Puts the last accepted principal, rate and months back into their fields. A field whose key
+     * was never stored, or was cleared, keeps whatever the layout gives it.
+     */
+    private void restoreLastInputs() {
+        restoreField(type_amount_principal, KEY_LAST_PRINCIPAL);
+        restoreField(type_rate_of_interest, KEY_LAST_RATE);
+        restoreField(type_period_months, KEY_LAST_MONTHS);
+    }
+    private void restoreField(EditText field, String key) {
+        String value = inputPreferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Cursor at the end; the length is taken from the field in case a filter shortened it.
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * Stores the three values that just produced a result. Called only after they were parsed and
+     * found positive, so a restored screen can be solved again as it is.
+     */
+    private void saveLastInputs(String principal, String rate, String periodMonths) {
+        inputPreferences.edit()
+                .putString(KEY_LAST_PRINCIPAL, principal)
+                .putString(KEY_LAST_RATE, rate)
+                .putString(KEY_LAST_MONTHS, periodMonths)
+                .apply();
+    }
+    /**
+     * Forgets the stored values, so a screen cleared with the reset button opens empty next time.
+     */
+    private void clearLastInputs() {
+        inputPreferences.edit()
+                .remove(KEY_LAST_PRINCIPAL)
+                .remove(KEY_LAST_RATE)
+                .remove(KEY_LAST_MONTHS)
+                .apply();
     }
     @Override
     protected void onResume() {
